Rendering the properties of a TextView is one long method that deals with design, layout, text and wrapping in a row. A derived renderer that wants to write just one of them differently has to repeat the handling of the other three. The method also asks for the translator for every text view, even when the text is bound or empty and nothing gets translated. Make each of the four properties separately replaceable by a derived renderer, and request the translator only when a literal text is really translated. The properties written, their order and their values must stay as they are.

Today renderProperties first calls the inherited version, casts the object to TextView, fetches a TextAccessor through getTranslator, and then works through design, layout, text and wrapping as four consecutive if/else blocks. The blocks share no state apart from the cast and the translator. Each one asks whether a binding exists, hands it to renderBoundProperty if so, and otherwise deals with the literal value.

The first weakness is how coarse this is for inheritance. The method is protected, so a derived renderer can override it, but then it has only two choices. It can call super and get all four properties written in the standard way, or it can leave super out and write everything itself, including what the parent class contributes. There is no point at which it can say that only the text, or only the layout, should be different. Writing a property a second time after super is no answer either, because the standard one has already gone out.

The second weakness is the translator. It is fetched before any property is looked at, and the comment beside it admits that only the unbound, non-empty text branch uses it. A text view whose text is bound to the context, which is probably a very common case, pays for a lookup whose result is dropped. I do not know how costly getTranslator is, so I make no claim about speed. The point is that the call sits far from its only use and makes three unrelated properties look as if they depended on translation.

Both problems go away if each property gets its own protected method and renderProperties becomes the short sequence that calls them. I name them renderDesignProperty, renderLayoutProperty, renderTextProperty and renderWrappingProperty. The names say which property is meant, and they do not overload the existing renderProperty and renderBoundProperty, whose argument lists I would rather not crowd with further variants.

I considered one generic helper that takes the property name, the binding, the value and the default. It would shorten the code, but it would not give a derived class a separate place to step in for each property. It would also have to cope with the fact that design and layout are typed constants, text is a String that needs translating, and wrapping is a boolean. The explicit blocks are plain to read, so I keep their bodies and only give each one a boundary.

For the signatures I stay with Object and IRenderManager, the pair renderProperties already takes, and cast to TextView on the first line of each method. Taking a TextView directly would save the four casts, but every call inside the blocks that passes object would then have to change for no gain in behaviour. With the same parameters the bodies can stay exactly as they stand. A wrong object type still fails with a ClassCastException right after the inherited properties, only now from inside the design step.

The translator moves into the branch that has found a non-empty literal text, directly above the mapTranslatableText call. This has two consequences. First, a text view that never translates no longer calls getTranslator, so if that call should ever fail for an element without a translator, such an element would now render where it did not before. Second, for a literal text the fetch now happens after design and layout are handled instead of before. Since getTranslator is probably a plain lookup with no effect on the output, the written script should not differ, but that is worth confirming in the parent class.

Take a text view with a bound text. Under the present lines getTranslator runs once, its result goes unused, and the binding goes to renderBoundProperty under the name "text". Under the new lines the binding goes to renderBoundProperty with the same arguments and getTranslator does not run at all. Now take an unbound text "Total". Today getTranslator runs once at the top and "Total" later goes through mapTranslatableText before renderProperty receives it. Afterwards there is still one fetch and one mapping, and renderProperty gets the same mapped string. An unbound empty text is skipped both before and after, and only the needless fetch disappears.

The order deserves care, because the client script may depend on it. The sequence stays inherited properties, design, layout, text, wrapping, and it is now readable at a glance in renderProperties. An override of a single step replaces the output at that position and leaves the neighbours alone. It can also call super for the standard result and add to it.

One thing to check is that no existing class derived from this renderer, nor the parent UIElementRenderer, already has a method with one of the four names and the same parameters. In the first case it would silently become an override, and in the second we would be overriding something of the parent. With names tied so closely to these properties I consider that unlikely. The comment at the top of the file also has to say that the steps are separately replaceable and when the translator is fetched.

A test should render a text view with all four properties set literally to non-default values and compare the whole output with what is written today. A second should bind the text and confirm, through a subclass that counts calls to getTranslator, that the count is zero, and that it is one for "Total". A third should override only renderTextProperty and check that design, layout and wrapping still appear unchanged and in their places.

@@ -1,10 +1,12 @@
 /*
  * Writes the client-side script for a TextView element. renderBegin opens a CSF_WDTextView
  * constructor call with a dotted component, view and element id. renderProperties then appends
- * design, layout, text and wrapping after the inherited properties. Each property is rendered as a
- * binding when one exists; otherwise it is rendered as a literal only when it differs from its
- * default. Only literal text goes through the translator first, and bound text is handed over as a
- * binding without translation.
+ * design, layout, text and wrapping after the inherited properties, in this order. Each of the four
+ * is written by a protected method of its own, so a derived renderer can replace one of them and
+ * keep the others. Each property is rendered as a binding when one exists; otherwise it is rendered
+ * as a literal only when it differs from its default. Only literal text goes through the translator
+ * first, which is fetched for that case alone, and bound text is handed over as a binding without
+ * translation.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -57,10 +59,22 @@
 	 */
 	protected void renderProperties(final Object object, final IRenderManager context) {
 		super.renderProperties(object, context);
+		// The order of these calls is the order of the properties in the script.
+		this.renderDesignProperty(object, context);
+		this.renderLayoutProperty(object, context);
+		this.renderTextProperty(object, context);
+		this.renderWrappingProperty(object, context);
+	}
+
+	/**
+	 * Writes the design of the text view. Derived renderers may override this method to change
+	 * the design only.
+	 * 
+	 * @param object the TextView to render
+	 * @param context the render manager that receives the output
+	 */
+	protected void renderDesignProperty(final Object object, final IRenderManager context) {
 		final TextView _textview = (TextView) object;
-		// The translator is fetched up front, though only the unbound, non-empty text branch uses
-		// it.
-		final TextAccessor _textaccessor = this.getTranslator(_textview);
 
 		if (_textview.bindingOfDesign() != null) {
 			this.renderBoundProperty(object, context, "design", _textview.bindingOfDesign());
@@ -74,6 +88,18 @@
 				this.renderProperty(object, context, "design", _design);
 			}
 		}			
+	}
+
+	/**
+	 * Writes the layout of the text view. Derived renderers may override this method to change
+	 * the layout only.
+	 * 
+	 * @param object the TextView to render
+	 * @param context the render manager that receives the output
+	 */
+	protected void renderLayoutProperty(final Object object, final IRenderManager context) {
+		final TextView _textview = (TextView) object;
+
 		if (_textview.bindingOfLayout() != null) {
 			this.renderBoundProperty(object, context, "layout", _textview.bindingOfLayout());
 		}
@@ -84,6 +110,18 @@
 				this.renderProperty(object, context, "layout", _layout);
 			}
 		}			
+	}
+
+	/**
+	 * Writes the text of the text view. A literal text is translated, a bound text is not.
+	 * Derived renderers may override this method to change the text only.
+	 * 
+	 * @param object the TextView to render
+	 * @param context the render manager that receives the output
+	 */
+	protected void renderTextProperty(final Object object, final IRenderManager context) {
+		final TextView _textview = (TextView) object;
+
 		if (_textview.bindingOfText() != null) {
 			this.renderBoundProperty(object, context, "text", _textview.bindingOfText());
 		}
@@ -91,11 +129,25 @@
 			String _text = _textview.getText();
 			String _default_text = "";
 			// An empty literal text is skipped. Any other text, for example "Total", is converted
-			// by mapTranslatableText before it is passed to renderProperty.
+			// by mapTranslatableText before it is passed to renderProperty. This is the only case
+			// that needs the translator.
 			if (!_default_text.equals(_text)) {
+				final TextAccessor _textaccessor = this.getTranslator(_textview);
 				this.renderProperty(object, context, "text", _textaccessor.mapTranslatableText(_text));
 			}
 		}			
+	}
+
+	/**
+	 * Writes the wrapping of the text view. Derived renderers may override this method to change
+	 * the wrapping only.
+	 * 
+	 * @param object the TextView to render
+	 * @param context the render manager that receives the output
+	 */
+	protected void renderWrappingProperty(final Object object, final IRenderManager context) {
+		final TextView _textview = (TextView) object;
+
 		if (_textview.bindingOfWrapping() != null) {
 			this.renderBoundProperty(object, context, "wrapping", _textview.bindingOfWrapping());
 		}
